The payment method list lets the user pick a balance-based method even when that balance is smaller than the amount being paid. The amount is already handed to the adapter, but nothing uses it. Each row's description line is also never filled. The user only learns that a balance is too small after trying to pay.

Rows whose shown balance is below the amount should say so in the description line, look dimmed and refuse to be selected. Methods without a balance are unaffected, and so is any amount or balance that is not a plain number.

Today each row shows the method's icon and its name. When the bean carries a balance, the row adds it in full-width parentheses, for example "（¥12.50）". A tap on the row layout or on the checkbox clears every bean's select flag, sets the tapped one and calls notifyDataSetChanged. The rebind then copies each bean's flag into its checkbox. The constructor also takes `money`, which the activity passes in as the amount to pay, but the adapter never reads it. The holder looks up `descTextView` and never writes to it either. So the adapter already has everything it needs to compare a balance with the amount. It just does not do it, and every method can be picked.

That is a real gap for a payment screen. If the amount is "100" and the wallet row reads "（¥12.50）", one tap makes the wallet the only selected bean. The activity then probably submits the order with a method that cannot pay. The user learns about the problem late, and from the server. The row should tell the user up front and should not accept the selection.

I want one private check, `isBalanceInsufficient`, that decides this for a bean. It returns true only when the bean has a non-empty balance, `money` is non-empty, both parse as numbers and the balance is strictly smaller. In every other case it returns false. A method with no balance, such as a third-party payment, therefore behaves exactly as today. So does any screen where `money` is missing or holds text that is not a plain number. An amount I cannot read must not lock the user out of every wallet row. I parse with BigDecimal rather than Double, because these are money strings like "12.50" and "100". Comparing them as decimals avoids binary rounding surprises at the boundary. A NumberFormatException from either string falls back to false. I wrap the balance in String.valueOf before trimming. It is probably a String already, given that the code passes it to TextUtils.isEmpty and concatenates it, and String.valueOf keeps the code safe either way. The import for java.math.BigDecimal is the only new import.

The two click handlers are currently identical copies of the clear-then-set loop. Each would now need the same refusal, so I fold the loop into one private `selectPosition(int)` that both handlers call. That keeps the two entry points from drifting apart, and the existing comments about why the checkbox needs its own handler still hold. If the bean at the position is insufficient, `selectPosition` returns without touching any flag. It still calls notifyDataSetChanged first. That matters for the checkbox: a CheckBox flips its own visual state before its OnClickListener runs. Without a redraw, a refused tap could leave a box drawn as checked while its bean says false. The redraw sets the box back from the bean, which is the same principle the adapter already relies on.

The guard in `selectPosition` is the real rule. I also disable the views so the refusal is visible and taps mostly never arrive. In getView, after the name is set, I compute `insufficient` once. The row layout and the checkbox get setEnabled(!insufficient), and the row is drawn at half alpha when insufficient and at full alpha otherwise. A disabled view does not deliver its OnClickListener, so in practice the guard is a second line of defence, for example for clicks fired by accessibility tools or by code.

The description line gets the text "余额不足" and becomes visible when the balance is short. Otherwise it is cleared and set to GONE. Both branches must always run, because the ViewHolder recycles views. Suppose a wallet row that was dimmed and labelled gets reused for a third-party method. Unless every state is written on every bind, the new row would keep the label, the alpha and the disabled state. The same applies in reverse to enabled and alpha. Hiding the description line for sufficient rows is a visible choice, since the adapter has never filled it. The layout's default for that line is probably empty, but I still need to check that in the item layout so that no placeholder text disappears unexpectedly.

The other way to handle this would be to leave the rows alone and let the activity reject the choice at submit time. But the adapter is the only place that draws the balance next to the name, and the amount is already passed to it for this screen. A check at submit time would still let the user pick a row that cannot work. Another option is to override BaseAdapter.isEnabled, but that is not enough here. Selection comes from listeners on the inner row layout and on the checkbox, not from the ListView's item click. isEnabled would also change how the ListView draws dividers and focus, which nothing asks for.

A bean that is selected and also insufficient still needs thought. The checkbox keeps mirroring the bean's flag, so if the caller preselects a short wallet, that row shows checked, dimmed and labelled. I deliberately leave the caller's flags untouched outside a user's tap. Quietly moving a selection the caller made would be a surprise of its own, and the fields comment already says the list belongs to the caller. Whether the activity preselects a balance method still has to be checked. If it does, it should pick a sufficient one itself.

Here is the first example. The amount is "100" and there are three beans: a wallet with balance "12.50", a third-party method with an empty balance, and a card with balance "200". Today tapping the wallet leaves the flags as true, false, false. Under the new lines the wallet row reads its name plus "（¥12.50）", with "余额不足" below it. It is dimmed, and its checkbox is disabled. A tap leaves whatever was selected before unchanged, for example false, true, false if the third-party method had been chosen. Tapping the card leaves false, false, true, exactly as before.

The second example covers the boundaries. A balance of "100.00" against an amount of "100" gives a compareTo result of zero, which is not less, so the row stays selectable. Exactly enough money is enough. An amount of "¥100" fails to parse, so no row is restricted and the screen behaves as it does today. The same holds when the activity passes null or an empty string for `money`.

The file header comment says that tapping a row or its checkbox always makes the tapped bean the only selected one, and that is no longer true. I extend it to say that rows whose balance is below the amount are dimmed, labelled and refuse the tap. I also document `money` at its field, because it finally has a use and its format now matters. The comment inside the row handler moves onto `selectPosition`, where the loop now lives. The note that setChecked does not fire the click listener stays true and needs no change.

A test should bind the adapter with an amount and a mixed list, then check several things. A short balance row has a visible description with that text, is disabled and is at half alpha. Calling click on it leaves every flag unchanged. A row at exactly the amount and a row without a balance remain selectable and produce the usual single selection. Unparseable or empty amounts restrict nothing. Recycling matters too: binding an insufficient bean and then a sufficient one into the same convertView must leave the description hidden, the alpha at one and both views enabled.

@@ -3,6 +3,8 @@
  * its name with an optional balance, and a checkbox that mirrors the bean's select flag. Selection
  * state lives in the beans, not the views. Tapping a row or its checkbox makes the tapped bean the
  * only selected one and redraws the list, and getView then sets every checkbox from its bean.
+ * A row whose balance is below the amount to pay is dimmed, says so in its description line and
+ * refuses the tap, so the selection stays where it was.
  */
 package com.ixvoro.weiyang.ui.adapter;
 
@@ -21,6 +23,7 @@
 import com.ixvoro.weiyang.ui.bean.PaymentOptionsBean;
 import com.ixvoro.weiyang.utils.GlideUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,6 +36,10 @@
     private List<PaymentOptionsBean> list;
    private  Context context;
     private  String from="";
+    /**
+     * The amount to pay. When it parses as a number, rows whose balance is smaller cannot be
+     * selected; when it is empty or not a number, no row is restricted.
+     */
     private  String money;
 
     public PaymentOptionsAdapter(Context context, List<PaymentOptionsBean> list, String from, String money) {
@@ -55,6 +62,42 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * True when the method shows a balance and that balance is below the amount to pay.
+     * A missing or unparseable balance or amount never counts as insufficient.
+     */
+    private boolean isBalanceInsufficient(PaymentOptionsBean item) {
+        if (TextUtils.isEmpty(item.getBalance()) || TextUtils.isEmpty(money)) {
+            return false;
+        }
+        try {
+            BigDecimal balance = new BigDecimal(String.valueOf(item.getBalance()).trim());
+            BigDecimal amount = new BigDecimal(money.trim());
+            return balance.compareTo(amount) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Clears every flag and then sets the one at position, so exactly one bean is selected
+     * afterwards. For example, with three methods, selecting the second leaves false, true,
+     * false. A method whose balance cannot cover the amount is refused and no flag changes;
+     * the redraw still runs so a checkbox that toggled itself falls back to its bean.
+     */
+    private void selectPosition(int position) {
+        if (isBalanceInsufficient(list.get(position))) {
+            notifyDataSetChanged();
+            return;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            list.get(i).setSelect(false);
+        }
+        list.get(position).setSelect(true);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,19 +130,25 @@
         }else {
             vh.nameTextView.setText(item.getName()+"（¥"+item.getBalance()+"）");
         }
+        // A balance method that cannot cover the amount says so in the description line, is
+        // dimmed and refuses taps. Both branches write every state, because rows are recycled.
+        final boolean insufficient = isBalanceInsufficient(item);
+        if (insufficient) {
+            vh.descTextView.setText("余额不足");
+            vh.descTextView.setVisibility(View.VISIBLE);
+        } else {
+            vh.descTextView.setText("");
+            vh.descTextView.setVisibility(View.GONE);
+        }
+        vh.itemLinearLayout.setAlpha(insufficient ? 0.5f : 1f);
+        vh.itemLinearLayout.setEnabled(!insufficient);
+        vh.register_agree.setEnabled(!insufficient);
         vh.itemLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every flag and then sets this one, so exactly one bean is selected
-                // afterwards. For example, with three methods, tapping the second leaves false,
-                // true, false. notifyDataSetChanged rebinds the visible rows so their checkboxes
-                // follow.
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    list.get(i).setSelect(false);
-                }
-                list.get(position).setSelect(true);
-                notifyDataSetChanged();
+                // notifyDataSetChanged inside selectPosition rebinds the visible rows so their
+                // checkboxes follow.
+                selectPosition(position);
             }
         });
         // The checkbox needs the same handler because a tap on it would otherwise only toggle its
@@ -108,12 +157,7 @@
         vh.register_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    list.get(i).setSelect(false);
-                }
-                list.get(position).setSelect(true);
-                notifyDataSetChanged();
+                selectPosition(position);
             }
         });
         // setChecked does not fire an OnClickListener, so rebinding here does not loop back into
